When mandate information is parsed, a known element such as DtOfSgntr that arrives twice or in the wrong order gets the same answer as an element the type has never heard of: null. Nothing tells the reader of a status message that a mandate id or signature date was refused, or why. Such an element should fail the parse with a SAXException that names it and says whether it is repeated or out of order. Unknown elements, elements from another namespace and correctly ordered mandate information must behave as they do now.

In createChild, each branch joins two different questions with a single &&: is this the element I know under that name, and does the parser allow it at this point. When the name matches but parser.allowChild says no, the whole condition is false, the remaining names do not match either, and control reaches the return null at the bottom. That is also the answer for a name the type does not know at all.

The two situations mean different things. An unknown name may simply be something this type does not model. A known name that is refused means the mandate block itself is malformed: there are two mandate ids, or the signature date turns up after the amendment flag. Here the content is mandate data, so a refused MndtId or DtOfSgntr is a value somebody will later want for matching a debit to its mandate, and the present code gives no hint that it was there.

What the parser does with a null child is decided elsewhere and still has to be checked. If it skips the element, the value is lost silently and the getter keeps returning null or the first value. If it raises an error of its own, that error can at best say the element is unexpected, because null carries no reason. In both cases the knowledge exists only inside createChild and is thrown away there, so that is where I want to fix it.

Take a block with MndtId, then AmdmntInd, then DtOfSgntr. I read allowChild as a sequence check that probably refuses a position once a later one has been used. Under the present lines the third element matches "DtOfSgntr", allowChild(-1, 1) returns false, and createChild returns null with dtOfSgntr still null. Under the new lines the name match alone selects the branch, the refusal is seen there, and the result is a SAXException reading "Element DtOfSgntr is out of order in the mandate information".

The second case is a block with MndtId twice. The first one fills mndtId. For the second, allowChild(0) presumably returns false and today's answer is again null, so the first id stands and the second vanishes from view. With the change the branch finds mndtId already set and the message becomes "Element MndtId occurs more than once in the mandate information". Keeping either id quietly would be a guess, and a mandate id is a poor thing to guess about.

To tell the two causes apart I look at the field that belongs to the element. If it already holds a value, the element has been read before; if it is null, something later must have been read first. This works because OriginalTransactionReferenceSEPA creates a fresh MandateRelatedInformationSEPA when it meets the element, so the fields start out null there. If someone filled a field through its setter and then parsed into the same object, a refused element might be called repeated when it is really out of order. Only the wording would be off, since the refusal itself still comes from the parser.

I considered one catch-all check just before return null that compares localName with the five names again. That leaves the branches alone but keeps a second list of names that must follow the first, and it would still need a way to find the matching field for the message. Splitting the name test from the position test in each branch keeps name, position and field together. The message building goes into one small private helper, so the five branches differ only in the values they already differed in.

I also thought about accepting elements in any order and simply storing them. That would change which documents count as well formed and would make the position arguments pointless, while printValue writes one fixed order. The positions are clearly meant to be enforced, so the right move is to make enforcement speak up. SAXException is the natural type: createChild already declares it and the class already imports it, so no signature changes.

The calls on the parser must stay exactly as they are, because allowChild probably records the position it accepts. Each name still leads to at most one allowChild call, with the same arguments, and it still comes before the new child object is created. A block in the right order therefore gets the same objects in the same fields. The isParentUri test stays around everything, so an element from another namespace with a familiar local name still yields null, as does any unfamiliar name.

There is one consequence callers will notice. If the parser has been tolerating null so far, a document with one malformed mandate block was readable before and will now fail with a SAXException. I accept that, because the alternative is handing on mandate data that is known to be incomplete. The comment at the top of the file describes createChild as only mapping names to fields, so it has to mention the refusal, and the note on printValue should say that its order is also the one parsing expects.

A test should parse a block with all five elements in order and check that every getter returns a value. It should then parse one with DtOfSgntr after AmdmntInd and one with a second MndtId, and expect a SAXException whose message contains the element name and the right cause. If the parser wraps exceptions, the test has to look at the cause instead. An unknown element in the block deserves a case too, pinned to whatever the parser does with null today, so that the new strictness cannot spread to it unnoticed.

@@ -2,8 +2,9 @@
  * Holds mandate information: a mandate id, a signature date, an amendment flag, amendment details
  * and an electronic signature. Each field has a getter and setter and is set only through those
  * setters or by parsing. During parsing, createChild maps each element name to its field, creates
- * an empty typed object and returns it for the parser to fill. printValue writes the five fields
- * in the same order as their positions.
+ * an empty typed object and returns it for the parser to fill. A known element that is repeated or
+ * out of order is answered with a SAXException, an unknown one with null. printValue writes the
+ * five fields in the same order as their positions.
  */
 package de.garvovio.format.dk33.pain00200103;
 
@@ -67,20 +68,42 @@
         this.elctrncSgntr = elctrncSgntr;
     }
 
+    /**
+     * Creates the empty child for a known element name.
+     *
+     * @return the child to fill, or null if the element is unknown or from another namespace
+     * @throws SAXException if a known element is repeated or out of order
+     */
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
             // MndtId passes position 0 alone; each later child passes -1 together with its own
-            // position, 1 to 4, in the order printValue writes them.
-            if ("MndtId".equals(localName) && parser.allowChild(0)) {
+            // position, 1 to 4, in the order printValue writes them. The name is tested first, so
+            // that a known child in the wrong place is not mistaken for an unknown one.
+            if ("MndtId".equals(localName)) {
+                if (!parser.allowChild(0)) {
+                    throw misplacedChild(localName, mndtId);
+                }
                 return mndtId = new Max35Text();
-            } else if ("DtOfSgntr".equals(localName) && parser.allowChild(-1, 1)) {
+            } else if ("DtOfSgntr".equals(localName)) {
+                if (!parser.allowChild(-1, 1)) {
+                    throw misplacedChild(localName, dtOfSgntr);
+                }
                 return dtOfSgntr = new ISODate();
-            } else if ("AmdmntInd".equals(localName) && parser.allowChild(-1, 2)) {
+            } else if ("AmdmntInd".equals(localName)) {
+                if (!parser.allowChild(-1, 2)) {
+                    throw misplacedChild(localName, amdmntInd);
+                }
                 return amdmntInd = new TrueFalseIndicator();
-            } else if ("AmdmntInfDtls".equals(localName) && parser.allowChild(-1, 3)) {
+            } else if ("AmdmntInfDtls".equals(localName)) {
+                if (!parser.allowChild(-1, 3)) {
+                    throw misplacedChild(localName, amdmntInfDtls);
+                }
                 return amdmntInfDtls = new AmendmentInformationDetailsSEPA();
-            } else if ("ElctrncSgntr".equals(localName) && parser.allowChild(-1, 4)) {
+            } else if ("ElctrncSgntr".equals(localName)) {
+                if (!parser.allowChild(-1, 4)) {
+                    throw misplacedChild(localName, elctrncSgntr);
+                }
                 return elctrncSgntr = new Max1025Text();
             }
         }
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Fields left unset stay null and are handed to printElement as they are.
+     * Fields left unset stay null and are handed to printElement as they are. The order written
+     * here is also the order createChild expects.
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
@@ -98,4 +122,18 @@
         ps.printElement(null, "AmdmntInfDtls", amdmntInfDtls);
         ps.printElement(null, "ElctrncSgntr", elctrncSgntr);
     }
+
+    /**
+     * Builds the error for a known child that the parser refuses at its place.
+     *
+     * @param localName name of the refused element
+     * @param present value already held for that element, or null if there is none
+     * @return the exception to throw, telling a repeated element from one that is out of order
+     */
+    private static SAXException misplacedChild(String localName, EbicsElement present) {
+        if (present != null) {
+            return new SAXException("Element " + localName + " occurs more than once in the mandate information");
+        }
+        return new SAXException("Element " + localName + " is out of order in the mandate information");
+    }
 }
